Choosing to start the guide in the newbie guide dialog only closes it. The screen that opened the dialog is never told, so it cannot lead the user on to the first step. Let the hosting screen find out that the user chose to start, including after the dialog has been recreated. Screens that do not care should see the dialog behave as it does now.

Today startTask receives the DialogFragment and does one thing: it calls dismissAllowingStateLoss on it. The lambda just above it ends with the same call, so accepting the guide leaves no more trace than any other dismissal. A host could watch for the fragment going away, but that would not tell it that the user chose to start.

The obvious shortcut is a settable callback property next to the two lambdas. I decide against it because the fragment manager creates a new instance when it restores the dialog, for example after a rotation, and a lambda stored on the old instance would be lost without any error. An interface implemented by the host avoids this, since the dialog can look the host up again from its current place in the fragment tree. I nest OnStartGuideListener in NewbieGuideDialog, with the single method onStartGuide, because only this dialog uses it.

The lookup walks the chain of parentFragment values first and falls back to the activity. The nearest implementer wins, so a fragment that shows the dialog through its child fragment manager is preferred over an activity that also implements the interface. The limit is that a fragment which shows the dialog through the activity's manager is not a parent of it. In that case the activity has to implement the interface and pass the event on. The interface comment should state which hosts are searched, so nobody expects the sibling case to work.

Order matters inside startTask. I resolve the listener before dismissing, because parentFragment and activity are only dependable while the dialog is attached. I call it after dismissing, so a host that opens another dialog or screen from onStartGuide does so once this one is already on its way out. The name and type of startTask must stay as they are: NewbieGuideClickListener holds a NewbieGuideDialog and probably goes through this property. The lookup uses the DialogFragment passed to the lambda, so it concerns the same fragment that is being dismissed.

Take a dialog whose parentFragment is null and whose activity implements the interface. Under the present lines startTask dismisses the dialog and the activity hears nothing; under the new lines the dialog is dismissed and onStartGuide runs once on that activity. If the activity does not implement the interface, the safe cast gives null and the only effect is the dismissal, exactly as now. A test should pin down both cases, plus a parent fragment and an activity that both implement the interface, where only the fragment is called. It should also recreate the activity before invoking startTask and check that the new activity instance receives the call.

@@ -19,6 +19,15 @@
 import hik.business.os.convergence.R
 
 class NewbieGuideDialog : DialogFragment() {
+
+    /**
+     * Implemented by a host that wants to know when the user chooses to start the guide.
+     * The parent fragments are searched first, from the nearest outwards, then the activity.
+     * The host is looked up at the time of the choice, so this also works after recreation.
+     */
+    interface OnStartGuideListener {
+        fun onStartGuide()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +88,24 @@
         it.dismissAllowingStateLoss()
     }
 
+    /**
+     * Dismisses the dialog and then tells the host, if it listens, that the guide was started.
+     */
     val startTask: (DialogFragment) -> Unit = {
+        // The host is looked up before the dismissal, while the fragment is still attached.
+        val listener = findStartGuideListener(it)
         it.dismissAllowingStateLoss()
+        listener?.onStartGuide()
+    }
+
+    private fun findStartGuideListener(dialog: DialogFragment): OnStartGuideListener? {
+        var parent = dialog.parentFragment
+        while (parent != null) {
+            if (parent is OnStartGuideListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return dialog.activity as? OnStartGuideListener
     }
 }
